When the waiting-work data is reloaded and the server answers with a failure, the handler still stores that failed reply on the activity before it checks the result. The form keeps showing the earlier values, but the stored response no longer matches them. The position picker and the confirm step later read their position list and check flags from that stored response, so after one failed reload they work from a reply that probably has no usable list.

A failed reply should only show its error. The last successful response should stay stored, so the form and the position selection keep agreeing.

Right now the first thing handleMessage does after super.handleMessage is call WaitWorkActivity.setWaitWorkResp with msg.obj. Only after that does it test getWaitWorkResp(activity).success == 1. The inline comment says so openly: even a failed reply replaces the previous one. On failure the else branch shows a toast with the stored response's error and changes no field. So the text views still hold the values of the last good load, while the activity's stored response is now the failed one.

That mismatch matters because of the class header. ExpectedPositionClickListener and ConfirmSelectionListener read the stored response for the position list and its is_check flags. A failed reply is unlikely to carry a filled list. After one failed reload, the next tap on the position field probably reads from an empty or missing list instead of the one the user sees summarised in the position text. At best the user loses their earlier selection. At worst the listener fails on it.

The cause is simply the order of operations. The reply is stored before anyone knows whether it is worth keeping. The fix I want is to read msg.obj into a local WaittingWorkResp, check its success flag, and call setWaitWorkResp only inside the success branch. The failure branch then takes its toast text from the local reply's error, not from the stored response, which now keeps the older data.

Once the reply lives in a local variable, I use that variable for every field read in the success branch too: current_state, working_mode, the positionList loop, the salary min and max, the_duty_time and is_waitting. Inside the success branch the local and the stored response are the same object, so the texts that are set do not change. Reading the local makes it obvious that the fields come from the reply just received and not from whatever happens to be stored. It also keeps the failure branch from accidentally reading the stored one. I considered keeping the getWaitWorkResp calls and only moving the store line down. That would work, but the failure toast would still need the local, and two ways of reaching the same reply in one method invite exactly this kind of ordering mistake again.

I thought about a different approach too: keep storing every reply, but have the listeners fall back to something when the stored one failed. That spreads the problem across other classes, and they have no earlier response to fall back to. The handler is the only place that sees both the old and the new reply, so the decision belongs here.

Here is an example. Suppose a successful load carries positions A (is_check 1), B (is_check 1) and C (is_check 0). The position text shows "A,B" and that response is stored. A later reload returns success 0 with error "timeout". Today the toast shows "timeout" and the fields stay as they are, but the stored response becomes the failed one, so the picker no longer sees A and B as checked. With the change, the toast still shows "timeout", the fields stay as they are, and the stored response is still the one listing A, B and C with their flags. A second example is a successful reply with is_waitting "0" and expected_treatment_min "3000", max "4000". Both before and after, the checkbox is unchecked, the waiting flag is false, and the salary text reads "3000~4000元/月".

There are some edge cases. If the very first load fails, nothing gets stored, so the activity keeps whatever it started with, probably null. Before, the listeners would have found a failed reply there, which probably lacks a list anyway. Still, I need to check how they behave with no stored response. A null msg.obj still throws at the success check, exactly as it does today; this change does not try to handle that case. The field-copying rules do not move: empty values keep their current text, a null positionList leaves the position field alone, a list with no checked entries clears it, and any non-empty is_waitting other than "0" checks the box.

Besides the code, the comments have to follow. The header's first line says the handler stores the response, which is now true only on success, and its last sentence should state that a failed reply leaves the earlier one in place. The inline comment about storing before the success check goes away and is replaced by one that explains why the store sits inside the success branch. The failure branch comment should also say that the stored response stays as it was.

A test should deliver a successful reply and then a failed one. It should assert that getWaitWorkResp still returns the first reply and that the toast carries the second reply's error. A third message, another success, should then replace the stored response and update the fields as before.

@@ -1,9 +1,9 @@
 /*
- * Receives the loaded waiting-work data, stores the response on the activity, and copies each
- * non-empty value into the matching display field so the form shows what was saved before. Fields
- * whose value is empty keep their current text. ExpectedPositionClickListener and
+ * Receives the loaded waiting-work data, stores a successful response on the activity, and copies
+ * each non-empty value into the matching display field so the form shows what was saved before.
+ * Fields whose value is empty keep their current text. ExpectedPositionClickListener and
  * ConfirmSelectionListener later read this stored response for the position list and its check
- * flags.
+ * flags, so a failed reply leaves the previously stored response in place.
  */
 package unnamed;
 
@@ -25,27 +25,28 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// The response is stored before success is checked, so even a failed reply replaces the
-		// previous one.
-		WaitWorkActivity.setWaitWorkResp(activity, (WaittingWorkResp) msg.obj);
-		if (WaitWorkActivity.getWaitWorkResp(activity).success == 1) {
-			if (!TextUtils.isEmpty(WaitWorkActivity.getWaitWorkResp(activity).list.current_state)) {
-				WaitWorkActivity.getCurrentStateText(activity).setText(WaitWorkActivity.getWaitWorkResp(activity).list.current_state);
+		WaittingWorkResp resp = (WaittingWorkResp) msg.obj;
+		// Only a successful reply replaces the stored response, so a failed reload keeps the
+		// previously loaded position list and check flags for the listeners.
+		if (resp.success == 1) {
+			WaitWorkActivity.setWaitWorkResp(activity, resp);
+			if (!TextUtils.isEmpty(resp.list.current_state)) {
+				WaitWorkActivity.getCurrentStateText(activity).setText(resp.list.current_state);
 			}
-			if (!TextUtils.isEmpty(WaitWorkActivity.getWaitWorkResp(activity).list.working_mode)) {
-				WaitWorkActivity.getWorkingModeText(activity).setText(WaitWorkActivity.getWaitWorkResp(activity).list.working_mode);
+			if (!TextUtils.isEmpty(resp.list.working_mode)) {
+				WaitWorkActivity.getWorkingModeText(activity).setText(resp.list.working_mode);
 			}
 			// A null list leaves the position field untouched; a list with no checked entries sets
 			// it to empty text.
-			if (WaitWorkActivity.getWaitWorkResp(activity).list.positionList != null) {
+			if (resp.list.positionList != null) {
 				WaitWorkActivity.setPositionNames(activity, "");
 				// join the titles of all checked positions
-				for (int i = 0; i < WaitWorkActivity.getWaitWorkResp(activity).list.positionList.size(); i++) {
-					if (WaitWorkActivity.getWaitWorkResp(activity).list.positionList.get(i).is_check==1) {
+				for (int i = 0; i < resp.list.positionList.size(); i++) {
+					if (resp.list.positionList.get(i).is_check==1) {
 						if (TextUtils.isEmpty(WaitWorkActivity.getPositionNames(activity))) {
-							WaitWorkActivity.setPositionNames(activity, WaitWorkActivity.getWaitWorkResp(activity).list.positionList.get(i).title);
+							WaitWorkActivity.setPositionNames(activity, resp.list.positionList.get(i).title);
 						}else {
-							WaitWorkActivity.setPositionNames(activity, WaitWorkActivity.getPositionNames(activity) + "," + WaitWorkActivity.getWaitWorkResp(activity).list.positionList.get(i).title);
+							WaitWorkActivity.setPositionNames(activity, WaitWorkActivity.getPositionNames(activity) + "," + resp.list.positionList.get(i).title);
 						}
 					}
 				}
@@ -53,17 +54,17 @@
 				// with no summary text for more than three.
 				WaitWorkActivity.getPositionText(activity).setText(WaitWorkActivity.getPositionNames(activity));
 			}
-			if (!TextUtils.isEmpty(WaitWorkActivity.getWaitWorkResp(activity).list.expected_treatment_min)) {
+			if (!TextUtils.isEmpty(resp.list.expected_treatment_min)) {
 				// Salary is rebuilt in the dialog's display form, so min 3000 and max 4000 give
 				// "3000~4000元/月", which the submit later splits back apart.
-				WaitWorkActivity.getSalaryText(activity).setText(WaitWorkActivity.getWaitWorkResp(activity).list.expected_treatment_min + "~" + WaitWorkActivity.getWaitWorkResp(activity).list.expected_treatment_max + "元/月");
+				WaitWorkActivity.getSalaryText(activity).setText(resp.list.expected_treatment_min + "~" + resp.list.expected_treatment_max + "元/月");
 			}
-			if (!TextUtils.isEmpty(WaitWorkActivity.getWaitWorkResp(activity).list.the_duty_time)) {
-				WaitWorkActivity.getDutyTimeText(activity).setText(WaitWorkActivity.getWaitWorkResp(activity).list.the_duty_time);
+			if (!TextUtils.isEmpty(resp.list.the_duty_time)) {
+				WaitWorkActivity.getDutyTimeText(activity).setText(resp.list.the_duty_time);
 			}
 			// Any non-empty value other than "0" counts as waiting; an empty value or "0" unchecks
 			// the box, keeping the flag and the checkbox in step.
-			if (!TextUtils.isEmpty(WaitWorkActivity.getWaitWorkResp(activity).list.is_waitting)&&!WaitWorkActivity.getWaitWorkResp(activity).list.is_waitting.equals("0")) {
+			if (!TextUtils.isEmpty(resp.list.is_waitting)&&!resp.list.is_waitting.equals("0")) {
 				WaitWorkActivity.getWaitingCheckBox(activity).setChecked(true);
 				WaitWorkActivity.setWaiting(activity,true);
 			}else{
@@ -71,8 +72,9 @@
 				WaitWorkActivity.setWaiting(activity,false);
 			}
 		}else{
-			// On failure only a toast is shown and no field changes.
-			MentionUtil.showToast(activity,WaitWorkActivity.getWaitWorkResp(activity).error);
+			// On failure only a toast is shown; no field changes and the earlier response stays
+			// stored.
+			MentionUtil.showToast(activity,resp.error);
 		}
 	}
 }
